The background-sync test reads a station's cached AQI through a repeated chain of DBUtil.selectPortAQI calls and counts the rows of citypostionhour with a hand-managed cursor. This makes it noisy to read and easy to get wrong when more stations or tables are checked. The checks should read as plain statements of expected values, and the cursor should always be released, with the same expectations as today.

In doUpdateDataUpsertsEveryStationsHourValues, every check of a station's hour value spells out DBUtil.selectPortAQI(id).getAQIVALUE(). The waitFor condition does this twice: once to see that station 29 is back and once to see that station 28 holds 113. Two more asserts then repeat the same chain for stations 29 and 0. The row count at the end opens a Cursor with a raw count query, moves to the first row, reads column 0 and closes it. That is four lines for one number, and if moveToFirst or getInt throws, the close never runs.

I want a small helper that takes a port id and returns the cached AQI value, giving null when the station has no row. A second helper takes a table name and returns its row count, closing the cursor in a finally block. With these, the test body says what it expects: the wait is aqi("29") != null && "113".equals(aqi("28")), and the asserts are assertEquals("77", aqi("29")), assertEquals("88", aqi("0")) and assertEquals(5, rowCount("citypostionhour")). The expected values 77, 88, 113 and 5 are unchanged. So is the comment saying that the region is stored as station 0.

I considered putting the null check inline in the lambda instead of writing a helper. That would still leave the chain repeated four times. The city(name) helper already in the file sets the pattern of small private static lookups at the bottom of the class, so the new helpers go beside it. I leave the stale-row setup alone. It needs the PortAQI object itself to call setAQIVALUE and updatePortAQI, so it cannot use a helper that returns only the value.

There are edge cases in the wait. Today, if station 28's row were missing while 29 is present, the lambda would throw a NullPointerException inside waitFor. With the helper it just returns false and the wait continues, so that case now fails through the existing assertTrue rather than an exception. If station 29 has a row whose AQIVALUE is null, the old condition would stop waiting and the new one keeps waiting. Either way the following assertEquals("77", ...) rejects that state, so nothing is loosened. Take the normal run, where 28 has been reset to "113" and 29 is reinserted with "77". Both forms stop waiting, the asserts get "77" and "88", and the count gives 5, exactly as now.

rowCount joins the table name into the SQL string. That is fine for a test helper fed constant table names, and the file already runs raw SQL for its setup statements. No other test changes. The station-sync tests count through DBUtil.DataCount and selectAll, which already hide their queries. What these checks pin down stays the same: doUpdateData must overwrite a stale value, restore a deleted station and store the region as station 0, and no rows may be duplicated.

@@ -51,14 +51,10 @@
 		DBUtil.db.execSQL("delete from citypostionhour where PORTID='29'");
 
 		WebservicesUtil.doUpdateData(context);
-		assertTrue(Screens.waitFor(() -> DBUtil.selectPortAQI("29") != null
-				&& "113".equals(DBUtil.selectPortAQI("28").getAQIVALUE())));
-		assertEquals("77", DBUtil.selectPortAQI("29").getAQIVALUE());
-		assertEquals("88", DBUtil.selectPortAQI("0").getAQIVALUE()); // the region, stored as station 0
-		Cursor c = DBUtil.db.rawQuery("select count(*) from citypostionhour", null);
-		c.moveToFirst();
-		assertEquals(5, c.getInt(0));
-		c.close();
+		assertTrue(Screens.waitFor(() -> aqi("29") != null && "113".equals(aqi("28"))));
+		assertEquals("77", aqi("29"));
+		assertEquals("88", aqi("0")); // the region, stored as station 0
+		assertEquals(5, rowCount("citypostionhour"));
 	}
 
 	@Test
@@ -171,4 +167,20 @@
 		}
 		throw new AssertionError("no station " + name);
 	}
+
+	/** The cached hour AQI of a station, or null while it has no row. */
+	private static String aqi(String portId) {
+		PortAQI p = DBUtil.selectPortAQI(portId);
+		return p == null ? null : p.getAQIVALUE();
+	}
+
+	private static int rowCount(String table) {
+		Cursor c = DBUtil.db.rawQuery("select count(*) from " + table, null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
 }
